Deleting notifications can leave the notice screen blank with nothing to do. After "clear all" succeeds, or after the last remaining row is deleted, the list is empty but the screen still shows the content state instead of the empty view. The paging position also still points past the pages that were just deleted. Notifications that were never loaded, because they sit beyond the pages fetched so far, cannot be reached. The screen should move out of this dead state on its own and show what is really left on the server, or the empty view if nothing is.

Both delete paths change dataList in place once the server confirms. In deleteNotifition, onSuccess removes the captured bean, notifies the adapter and clears isDeletion. In removeAll, onSuccess clears dataList and notifies the adapter. Neither path looks at what is left afterwards. When the list ends up empty, nothing calls mMultiStateView.setViewState. It stays on VIEW_STATE_CONTENT, which initData set when the rows arrived, so the user sees an empty ListView instead of the empty view.

Paging has the same problem. pageNum and cursor still describe the last page fetched. removeAll only sends the ids already in dataList, so on the server anything beyond the loaded pages survives. The next load-more would ask for the old pageNum with the old cursor, and after the deletion that request probably no longer lines up with what remains. The empty view's tap handler could recover, but it never appears, because the state never changes.

Take an example. In unread mode, pages 1 and 2 are loaded with ten rows each, pageNum is 3, and the server holds 25 notifications. Clearing all sends 20 ids. On success dataList becomes empty, the view stays on content and the screen goes blank. pageNum is still 3 and the cursor is the one from page 2. The five notifications never fetched are probably skipped or unreachable. Deleting the only row of a one-row list ends the same way: blank content, no empty view.

The fix I want is small. After each successful delete, if dataList is empty, do exactly what the error and empty views already do on tap: set VIEW_STATE_LOADING and call refreshData. refreshData sets isRefresh, resets pageNum to 1 and cursor to "", and goes through initData. The response then picks empty or content, sets up load-more from pageBean.isHasNext, and, in unread mode, marks the newly shown ids as read. With the example above, the screen shows the loading view, page 1 is requested with an empty cursor, the five remaining notifications arrive, and the content view returns. If nothing remains, the empty view appears.

I considered only switching to VIEW_STATE_EMPTY after an emptying delete. That would show the empty view but leave the stale pageNum and cursor in place. It would also hide notifications that still exist on the server, which is misleading after a partial "clear all". Resetting only pageNum and cursor without a request fixes paging but still leaves a blank screen. Reloading covers both problems with code the fragment already trusts, so I put the check in one small private method called from both onSuccess callbacks.

Concurrency edge cases look covered. If a load-more for page 2 is in flight when the clear succeeds, refreshData sets pageNum to 1. initData returns early because isLoading is set. When the old reply comes back, its stale-request check sees requestedPage 2 against pageNum 1, drops the reply and issues page 1, and isRefresh, still true, clears the list first. A delete can empty the list while page 1 is loading for a refresh, because the old rows stay until the reply arrives; that reply passes the stale-request check and replaces the list itself. The read filter is left alone, so history mode reloads history and unread mode reloads unread. In the single-delete path the check runs after isDeletion is cleared, so a new delete stays possible. If the list still has rows, nothing changes. A failed delete leaves everything as it is today, because the check sits only in onSuccess.

I also need to extend the class header comment. It says a PushEvent restarts the list from page one, and it should now say the same of a delete that empties the list. The existing comments in removeAll about clearing only after the server accepts stay true.

A test should fake the notification DAO, load two pages, then trigger removeAll and confirm. It should assert that the next getNotificationForPage call carries pageNum 1 and an empty cursor, and that the view state goes to loading and then to empty or content depending on the faked page. A second case deletes single rows one by one. The reload should fire only after the last one, and earlier deletes should issue no page request.

@@ -5,7 +5,8 @@
  * notification DAO and, on success, advances the cursor and page, fills dataList and sets the
  * refresh, load-more and MultiStateView widgets. The busy flags isLoading and isDeletion let only
  * one load and one single delete run at a time. A load that finds unread notifications then marks
- * all loaded ids as read. A PushEvent from EventBus restarts the list from page one.
+ * all loaded ids as read. A PushEvent from EventBus restarts the list from page one, and so does a
+ * successful delete that leaves the list empty.
  */
 package cn.selvoto.fragment;
 
@@ -382,6 +383,8 @@
                     dataList.remove(deleted);
                     noticeAdapter.notifyDataSetChanged();
                     isDeletion = false;
+                    // Deleting the last row must not leave a blank content view behind.
+                    reloadIfEmpty();
                 }
 
                 @Override
@@ -417,6 +420,9 @@
                         // leaves it unchanged and shows the message.
                         dataList.clear();
                         noticeAdapter.notifyDataSetChanged();
+                        // Only the loaded pages were deleted, so reload from page one to show
+                        // whatever is left on the server, or the empty view if nothing is.
+                        reloadIfEmpty();
                     }
 
                     @Override
@@ -431,6 +437,20 @@
 
             }
         });
+    }
+
+    /**
+     * Called after a delete has succeeded. Once dataList is empty, MultiStateView would still
+     * show the content state and pageNum and cursor would still point past the deleted pages, so
+     * the list is reloaded from page one, as a tap on the empty or error view does; the response
+     * then picks the empty or content view and brings in notifications that were never loaded.
+     */
+    private void reloadIfEmpty() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        refreshData();
     }
 
     /**
